The getters of OkioReflector are meant to look a member up once and hand it out from then on. One instance can serve several network threads at once, and the remembered methods and classes are not safe to share that way. A caller may receive readBytes before it is accessible, or a null from getRequestMethod that wrongly says request(long) is missing. Please make every getter dependable under concurrent use, and replace the repeated lookup code with one shared way of doing it. Names, results and exceptions stay, except that a readBytes method that could not be made accessible must no longer be remembered.

The class is a lazy cache over reflection. Each getter checks a field of its own, does the lookup if that field is null, stores the result and returns the field. In a single thread that is nearly always fine. The trouble is that the fields holding the methods and classes are plain ones, while outerField just above them is already volatile, so the need for safe sharing has been met for one member and not for the rest.

Sharing is realistic. RequestTracker keeps its reflectors in a static map keyed by package name, so one instance is reused for every source from the same okio package. Requests probably finish on several threads, and those threads then meet in the same getters. I have not confirmed how the tracker guards that map, but a guard around fetching the reflector would not cover the later getter calls anyway.

The clearest fault is in getReadBytesMethod. It assigns this.readBytesMethod first and calls setAccessible(true) on it afterwards. Between those two steps a second thread can see a non-null field, skip the block and walk away with a method that is not yet accessible. If readBytes(long) is not public, which is the case this getter's comment says it exists for, invoking it at that moment fails with an IllegalAccessException.

The same ordering matters with a single thread too. If setAccessible throws, the field is already filled, so the next call returns the inaccessible method as if all were well. That contradicts the header comment, which says a failed lookup leaves the cache empty and the next call tries again. Storing the method only once it is ready cures both cases.

The second fault is subtler and sits in getRequestMethod. It reads this.requestMethod once in the null check and again in the return statement. With a plain field and no synchronization, the memory model allows the first read to see the method and the second to see null. For most getters a stray null would be an ordinary failure, but here null has a meaning: request(long) does not exist. The caller would then turn to require(long) and the OkBuffer methods, and in a package that has no OkBuffer that ends in a ClassNotFoundException for a response that could have been read normally.

The smallest remedy would be to mark every field volatile and swap the two steps in the readBytes getter. That would work, but it leaves nine copies of the same check, load, store and return sequence plus three nearly identical class loaders, each of which has to be kept right by hand. The present state, with one field volatile and the others not, shows how easily such copies drift apart, so I prefer to put the rule in one place.

Synchronizing the getters is the other obvious choice. It would be correct, but it takes a lock on every call, including the great majority that only return something already found. Resolving everything in the constructor is out as well: the class deliberately tolerates a package where some member is absent, and lookups are documented as lazy with the exception coming from the getter that needs the member.

So I keep two ConcurrentHashMap caches, one for classes by simple name and one for methods by class and method name, and two private helpers, loadClass and findMethod. Each helper reads the cache into a local variable, does the lookup when that is null, stores the finished object and returns the local. Since the returned value is the local, no second read can come back empty, and the map gives the publication guarantee the plain fields lack. The getters that use getMethod shrink to one call each.

Take the package name okio. Today getSizeMethod loads okio.Buffer and keeps its size() in sizeMethod, while getOkSizeMethod loads okio.OkBuffer and keeps that size() in okSizeMethod. With the shared cache the first is stored under Buffer.size and the second under OkBuffer.size. The class name has to be part of the key, because size and clone are both wanted from two classes. Parameter types are left out of the key, as no method name is asked for with two signatures on the same class; I say so in the comment on the helper, because anyone who wants an overload later must know it.

For request(long), suppose RealBufferedSource lacks it. Today the first call gets a NoSuchMethodException, sets requestUnsupported and returns null, and later calls return null straight away. That stays exactly so, since findMethod lets the same exception through to the same catch block. I make the flag volatile so that other threads see it promptly; a stale false was harmless, costing only a repeated lookup, but there is no reason to leave it as the one unsafe field. A missing class still surfaces as ClassNotFoundException and does not set the flag.

The readBytes getter cannot go through findMethod, because it needs getDeclaredMethod to reach a non-public method and must open it up. I could give the helper a switch for that, but one caller does not justify a boolean argument on every other call. It therefore keeps its own body with the same shape: find the method into a local, make it accessible, and only then put it in the map. The visible difference is the one case above, where a failing setAccessible is now attempted again on each call and its exception is thrown each time, instead of being hidden from the second call on.

Two threads that arrive together on an empty cache may both do the lookup, and each may hold its own Method object for that one call. Both objects describe the same method and both work, and later calls get whichever was stored last. I accept that rather than use putIfAbsent, since nothing should depend on the identity of a Method and the plain form is easier to read. For classes the question does not arise, as Class.forName yields the same Class both times.

The class name is still built with MessageFormat, now with the simple name as a second argument, so okio and Buffer still give okio.Buffer and a missing class is reported under the same name. The public getters keep their names, return types and checked exceptions, and the calls in RequestTracker need no change. The header comment gains a sentence on use from several threads, because that is now something the class promises.

A test can use a small package of stand-in classes. It should pin down that repeated calls return the same Method, that getSizeMethod and getOkSizeMethod report different declaring classes, and likewise for the two clone getters. It should check that a source without request(long) gives null twice while one that has it never does, and that a package-private readBytes(long) can be invoked through the returned method. A run with many threads released together on a fresh instance is worth having too, though it can only make the old race likely to show, not certain.

@@ -5,7 +5,8 @@
  * RequestTracker.readViaReflection uses when RealBufferedSource has no request(long). Lookups are
  * lazy, and a missing class or member surfaces as a checked reflection exception from the getter
  * that needs it. A failed lookup leaves the cache empty, so the next call tries again; the
- * exception is request(long), whose absence is remembered.
+ * exception is request(long), whose absence is remembered. One instance may be used by several
+ * threads at once: a member enters the cache only when it is ready for use.
  */
 package com.melvotra.android.network;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OkioReflector {
     /**
@@ -21,23 +23,22 @@
      */
     private final String packageName;
     private volatile Field outerField;
-    private Method requestMethod;
-    private Method bufferMethod;
-    private Method requireMethod;
-    private Method readStringMethod;
-    private Method cloneMethod;
-    private Method sizeMethod;
-    private Method readBytesMethod;
-    private Method okCloneMethod;
-    private Method okSizeMethod;
-    private Class<?> bufferedSourceClass;
-    private Class<?> bufferClass;
-    private Class<?> okBufferClass;
+    private static final String BUFFERED_SOURCE = "RealBufferedSource";
+    private static final String BUFFER = "Buffer";
+    private static final String OK_BUFFER = "OkBuffer";
+    /**
+     * Loaded classes by simple name, for example "Buffer".
+     */
+    private final ConcurrentHashMap<String, Class<?>> classes = new ConcurrentHashMap<>();
+    /**
+     * Found methods by simple class name and method name, for example "Buffer.size".
+     */
+    private final ConcurrentHashMap<String, Method> methods = new ConcurrentHashMap<>();
     /**
      * Set when request(long) turns out to be missing, so later calls return null without repeating
      * the lookup; a ClassNotFoundException does not set it.
      */
-    private boolean requestUnsupported;
+    private volatile boolean requestUnsupported;
 
     public OkioReflector(String packageName) {
         this.packageName = packageName;
@@ -69,57 +70,52 @@
         }
 
         try {
-            if (this.requestMethod == null) {
-                Class<?> cls = this.loadBufferedSourceClass();
-                this.requestMethod = cls.getMethod("request", new Class[] { Long.TYPE });
-            }
+            return this.findMethod(BUFFERED_SOURCE, "request", Long.TYPE);
         } catch (NoSuchMethodException e) {
             this.requestUnsupported = true;
             return null;
         }
-        return this.requestMethod;
     }
 
     /**
      * Public buffer() of RealBufferedSource, which gives the source's internal buffer object.
      */
     public Method getBufferMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (this.bufferMethod == null) {
-            Class<?> cls = this.loadBufferedSourceClass();
-            this.bufferMethod = cls.getMethod("buffer");
-        }
-
-        return this.bufferMethod;
+        return this.findMethod(BUFFERED_SOURCE, "buffer");
     }
 
     /**
      * Public require(long); it is only needed on the path where request(long) is missing.
      */
     public Method getRequireMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (this.requireMethod == null) {
-            Class<?> cls = this.loadBufferedSourceClass();
-            this.requireMethod = cls.getMethod("require", new Class[] { Long.TYPE });
+        return this.findMethod(BUFFERED_SOURCE, "require", Long.TYPE);
+    }
+
+    private Class<?> loadClass(String simpleName) throws ClassNotFoundException {
+        Class<?> cls = this.classes.get(simpleName);
+        if (cls == null) {
+            String name = MessageFormat.format("{0}.{1}", new Object[] { this.packageName, simpleName });
+            cls = Class.forName(name);
+            this.classes.put(simpleName, cls);
         }
 
-        return this.requireMethod;
+        return cls;
     }
 
-    private Class<?> loadBufferedSourceClass() throws ClassNotFoundException {
-        if (this.bufferedSourceClass == null) {
-            String name = MessageFormat.format("{0}.RealBufferedSource", new Object[] { this.packageName });
-            this.bufferedSourceClass = Class.forName(name);
+    /**
+     * Finds a public method of the named class or a supertype. The cache key leaves out the
+     * parameter types, so only one overload of a method can be looked up per class.
+     */
+    private Method findMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String key = className + "." + methodName;
+        Method method = this.methods.get(key);
+        if (method == null) {
+            method = this.loadClass(className).getMethod(methodName, parameterTypes);
+            this.methods.put(key, method);
         }
 
-        return this.bufferedSourceClass;
-    }
-
-    private Class<?> loadBufferClass() throws ClassNotFoundException {
-        if (this.bufferClass == null) {
-            String name = MessageFormat.format("{0}.Buffer", new Object[] { this.packageName });
-            this.bufferClass = Class.forName(name);
-        }
-
-        return this.bufferClass;
+        return method;
     }
 
     /**
@@ -127,33 +123,18 @@
      * supertype.
      */
     public Method getReadStringMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (this.readStringMethod == null) {
-            Class<?> bufferClass = this.loadBufferClass();
-            this.readStringMethod = bufferClass.getMethod("readString", new Class[] { Charset.class });
-        }
-
-        return this.readStringMethod;
+        return this.findMethod(BUFFER, "readString", Charset.class);
     }
 
     /**
      * Public clone() on Buffer; callers read from the copy so the original buffer keeps its bytes.
      */
     public Method getCloneMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (this.cloneMethod == null) {
-            Class<?> bufferClass = this.loadBufferClass();
-            this.cloneMethod = bufferClass.getMethod("clone");
-        }
-
-        return this.cloneMethod;
+        return this.findMethod(BUFFER, "clone");
     }
 
     public Method getSizeMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (this.sizeMethod == null) {
-            Class<?> bufferClass = this.loadBufferClass();
-            this.sizeMethod = bufferClass.getMethod("size");
-        }
-
-        return this.sizeMethod;
+        return this.findMethod(BUFFER, "size");
     }
 
     /**
@@ -162,42 +143,23 @@
      * supertypes.
      */
     public Method getReadBytesMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (this.readBytesMethod == null) {
-            Class<?> bufferClass = this.loadOkBufferClass();
-            this.readBytesMethod = bufferClass.getDeclaredMethod("readBytes", new Class[] { Long.TYPE });
-            this.readBytesMethod.setAccessible(true);
+        String key = OK_BUFFER + ".readBytes";
+        Method method = this.methods.get(key);
+        if (method == null) {
+            method = this.loadClass(OK_BUFFER).getDeclaredMethod("readBytes", Long.TYPE);
+            // Must come before the put, or another thread could get a method it may not invoke.
+            method.setAccessible(true);
+            this.methods.put(key, method);
         }
 
-        return this.readBytesMethod;
+        return method;
     }
 
     public Method getOkCloneMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (this.okCloneMethod == null) {
-            Class<?> bufferClass = this.loadOkBufferClass();
-            this.okCloneMethod = bufferClass.getMethod("clone");
-        }
-
-        return this.okCloneMethod;
+        return this.findMethod(OK_BUFFER, "clone");
     }
 
     public Method getOkSizeMethod() throws ClassNotFoundException, NoSuchMethodException {
-        if (this.okSizeMethod == null) {
-            Class<?> bufferClass = this.loadOkBufferClass();
-            this.okSizeMethod = bufferClass.getMethod("size");
-        }
-
-        return this.okSizeMethod;
-    }
-
-    /**
-     * OkBuffer counterpart of loadBufferClass, cached the same way.
-     */
-    private Class<?> loadOkBufferClass() throws ClassNotFoundException {
-        if (this.okBufferClass == null) {
-            String name = MessageFormat.format("{0}.OkBuffer", new Object[] { this.packageName });
-            this.okBufferClass = Class.forName(name);
-        }
-
-        return this.okBufferClass;
+        return this.findMethod(OK_BUFFER, "size");
     }
 }
